The payment tests check a tip only as far as the pay screen, and only for the bank card. No test pays an order that carries a tip, and the saved card test stops once the payment service is queued, so nothing shows that the card is charged there. We want the total, 19.80 or 21.78 with the 10% tip, followed through to the server's order for the web form and the saved card, including a refused saved card, and at least up to the pay screen for SBP. Existing checks must stay. A lost tip costs the venue money unnoticed.

The tip is checked in exactly one test today. aTipIsAddedToTheTotal picks the bank card, taps the 10% choice and OK, then asserts that the pay screen shows 21.78 € and that the server's order has the amount 21.78. It ends there. Nobody taps Pay on an order with a tip, so a tip that disappears between the pay screen and the paid order goes unnoticed.

The tests that do pay leave the tip out. The web form test for a payment the processor takes goes through toPayScreen, which confirms the tips step without a choice, then looks for 19.80 € on the paid screen and PAID on the server. The failing web form test looks only at the status. Neither reads the server's amount, so a paid order with a wrong total on the server passes as long as the screen says 19.80 €.

The saved card has a larger gap. aSavedCardIsChargedThroughItsBinding promises a charge in its name, but its last assert is on the alias of the instrument inside the service intent. Robolectric only records started services, so BindingPaymentService never runs in that test. The server's order is never looked at. Meanwhile pushPayment already knows how to run that service: it adds a broadcast as the pending result, builds the service from the recorded intent and calls handleIntent.

So most of what I need exists, but it is tied up inside individual tests. The tips step is written out in the saved card test and twice in the SBP test, besides toPayScreen. The wait for the web form appears three times, and the saved card binding three times. If I add tipped cases by copying, each of those blocks grows again. I prefer to give each step one home first and build the new cases from the steps.

The tips step becomes answerTips, which takes the choice to tap or null for none. toPayScreen takes the label of the way to pay and answers with null. A companion, toPayScreenWithTip, waits for the 10% choice, checks the 1.98 € next to it, answers with 10% and checks 21.78 € on the pay screen. Every tipped test then keeps the two amounts the present test pins, rather than only the first one having them.

While moving the step I want to sharpen its final wait. Today it polls texts().contains("Pay"), and that is true for any text with those three letters in it: a screen whose only such text is "Payment failed" satisfies it. The following click("Pay") needs a view whose text is exactly Pay, and would meet a null view instead. Waiting until find returns a view for "Pay" asks the same question that click asks. For "Payment failed" the old condition gives true and the new one false; for a visible "Pay" both give true.

The wait on "0%" stays as it is when no tip is chosen. It is loose too, since "10%" contains "0%", but it only has to tell that the choices are drawn, and nothing in that path taps a choice. I do not want to tap an exact "0%" there, because the present lines do not establish that such a choice exists with exactly that text.

For the charge, I take the service part out of pushPayment into runCharge, which returns the broadcast the service answers with. pushPayment passes that on to onActivityResult as before. The saved card tests call it with the intent that startCharge takes from the queue. I considered handing the result to the payment screen as well, the way pushPayment does for its own screen. That would mean assuming that both screens use the same request and result codes, which still has to be checked, so the saved card tests assert on the server's order alone.

That gives three saved card cases. The existing one keeps its checks on the service class, the store id and the alias, and goes on to mark the order paid, run the service and expect PAID with 19.80. The tipped one expects PAID with 21.78. The refused one leaves markPaid out and expects UNPAID, still with 21.78, so a refusal must not mark the order as paid or quietly take the tip off.

On the web form, the tipped case follows the present successful test: open the form, mark the order paid, send the card, wait for "Order paid". It expects 21.78 € on the paid screen and PAID with 21.78 on the server. With the present lines the only input on that path is no tip, giving 19.80 € on screen and no view of the server's amount. With the new ones, no tip must give 19.80 in both places and 10% must give 21.78 in both.

For SBP I start from the payment options rather than the order screen, pick its row, add the tip and check the pay screen and the server's order. I stop before the bank list. The existing SBP test already goes through a bank link to a paid order, and its steps stay, apart from using the shared tips step. Probably the row leads to the same tips step as the bank card, since that test already meets a TipsFragment for SBP.

The server checks share assertOnServer, which takes the status and the amount together. I compare the amount as a number with a small tolerance, because a JSON total may be written as 19.8 or 19.80 and both are right. The existing string comparison with "21.78" is stricter, so I leave it where it is in aTipIsAddedToTheTotal instead of folding it into the helper. The two mobile push tests use the helper too, so they now also pin 19.80 next to their status.

saveCard writes the binding in one place for the payment options test, the saved card tests and the push. The number, expiry, code and store are the ones used now; the holder becomes a neutral placeholder, as none of the checks around these calls reads it. The comment on the activity field lists the helpers that depend on it, and the new steps do as well, so it has to mention them.

Everything here is test code, and nothing in the app is touched. What I cannot settle by reading is whether the service, started from the payment screen, accepts the broadcast in place of its pending result just as it does for the push. It is the same service class, and putExtra replaces whatever the screen put under that key, so it probably does. Running the saved card tests answers that, and a failure there would be worth knowing about.

@@ -104,8 +104,9 @@
     public final BackendRule server = new BackendRule();
 
     /**
-     * Set by open() and orderOnTheOrderScreen(). current(), texts(), click() and the no-argument
-     * sendWebForm() all read it, so calling any of them before one of those two throws a
+     * Set by open() and orderOnTheOrderScreen(). current(), texts(), click(), the no-argument
+     * sendWebForm() and the steps built on them (the tips, the web form, the saved card's charge)
+     * all read it, so calling any of them before one of those two throws a
      * NullPointerException.
      */
     private PaymentActivity activity;
@@ -250,56 +251,138 @@
         Screen.await(() -> texts().contains("Bank card"));
     }
 
-    /** Picks the bank card and no tip: the pay screen with the order's amount. */
-    private void toPayScreen() throws InterruptedException {
-        click("Bank card");
-        // The tips step comes after a payment option is picked. Waiting for "0%" makes sure its
-        // choices are drawn before OK is tapped.
-        Screen.await(() -> current() instanceof TipsFragment && texts().contains("0%"));
-        // Confirming without tapping a percentage keeps the order's own amount, 19.80 € in the
-        // first test.
+    /** Picks that way to pay and no tip: the pay screen with the order's amount. */
+    private void toPayScreen(String wayToPay) throws InterruptedException {
+        click(wayToPay);
+        answerTips(null);
+    }
+
+    /** Picks that way to pay and the 10% tip: the pay screen with the tip in the amount. */
+    private void toPayScreenWithTip(String wayToPay) throws InterruptedException {
+        click(wayToPay);
+        // The tip choices are ready once "10%" shows. The 1.98 € next to it is 10% of 19.80.
+        Screen.await(() -> current() instanceof TipsFragment && texts().contains("10%"));
+        assertTrue(texts(), texts().contains("1.98 €"));
+        answerTips("10%");
+        // 19.80 + 1.98 = 21.78.
+        assertTrue(texts(), texts().contains("21.78 €"));
+    }
+
+    /** Answers the tips step with that choice, or with none when it is null, up to the pay screen. */
+    private void answerTips(String tip) throws InterruptedException {
+        // The tips step comes after a payment option is picked. Waiting for a percentage makes
+        // sure its choices are drawn before anything is tapped.
+        Screen.await(() -> current() instanceof TipsFragment && texts().contains(tip == null ? "0%" : tip));
+        // Confirming without tapping a percentage keeps the order's own amount, 19.80 €.
+        if (tip != null) {
+            click(tip);
+        }
         click("OK");
-        Screen.await(() -> texts().contains("Pay"));
-    }
-
-    @Test
-    public void paymentOffersTheStoresWaysToPayAndTheSavedCards() throws Exception {
+        // Looks for the exact text, as click("Pay") does: a longer text with "Pay" in it is not
+        // the button.
+        Screen.await(() -> find(activity.getWindow().getDecorView(), "Pay") != null);
+    }
+
+    /** Taps Pay for a plain bank card and waits until the processor's form is loaded. */
+    private void openWebForm() throws InterruptedException {
+        click("Pay");
+        // Pay on a plain bank card opens OnlinePaymentFragment, and the form is ready once the
+        // WebView has recorded a URL.
+        Screen.await(() -> current() instanceof OnlinePaymentFragment
+                && shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+    }
+
+    /** Checks the server's order: its payment status, and its amount with any tip in it. */
+    private void assertOnServer(String orderId, String paymentStatus, double amount) {
+        JsonObject order = server.backend().orders().order(orderId);
+        assertEquals(paymentStatus, order.get("paymentStatus").getAsString());
+        // Compared as a number, so 19.8 and 19.80 are the same amount.
+        assertEquals(amount, order.get("amount").getAsDouble(), 0.001);
+    }
+
+    /** Saves a card for store s2, which the payment screens list by its last digits as **** 4242. */
+    private static void saveCard() throws Exception {
+        CertificateUtils.getAccountApi().createPaymentBinding(new CreateBindingRequestDto(
+                new CardInfo("4242 4242 4242 4242", "12", "30", "CARD HOLDER", null, null, null, "123"), null, "s2"), PosAccount.getToken()).execute();
+    }
+
+    /** Places an order and opens its payment screen with a saved card among the options. */
+    private String openWithSavedCard() throws Exception {
         String orderId = placeOrder();
-        // A card binding for store s2 is saved before the screen opens, so the options include it,
-        // masked to its last four digits as **** 4242.
-        CertificateUtils.getAccountApi().createPaymentBinding(new CreateBindingRequestDto(
-                new CardInfo("4242 4242 4242 4242", "12", "30", "ANN LEE", null, null, null, "123"), null, "s2"), PosAccount.getToken()).execute();
+        // The card is saved before the screen opens, so the options include it.
+        saveCard();
         open(orderId);
         Screen.await(() -> texts().contains("**** 4242"));
+        return orderId;
+    }
+
+    @Test
+    public void paymentOffersTheStoresWaysToPayAndTheSavedCards() throws Exception {
+        openWithSavedCard();
         assertTrue(texts().contains("Faster payment system (SBP)"));
-        toPayScreen();
+        toPayScreen("Bank card");
         // Passing texts() as the message puts the whole screen text into the failure report.
         assertTrue(texts(), texts().contains("19.80 €") && texts().contains("Order 1001"));
     }
 
-    @Test
-    public void aSavedCardIsChargedThroughItsBinding() throws Exception {
-        String orderId = placeOrder();
-        CertificateUtils.getAccountApi().createPaymentBinding(new CreateBindingRequestDto(
-                new CardInfo("4242 4242 4242 4242", "12", "30", "ANN LEE", null, null, null, "123"), null, "s2"), PosAccount.getToken()).execute();
-        open(orderId);
-        Screen.await(() -> texts().contains("**** 4242"));
-        // Tapping the saved card goes through the same tips step as the bank card.
-        click("**** 4242");
-        Screen.await(() -> current() instanceof TipsFragment && texts().contains("0%"));
-        click("OK");
-        Screen.await(() -> texts().contains("Pay"));
+    /** Taps Pay for a saved card and gives the service intent the payment screen started. */
+    private Intent startCharge() throws InterruptedException {
         click("Pay");
         // With a saved card, Pay starts a service instead of a web form. Robolectric only records
-        // started services, so the test waits for one to be queued and then takes it off the
-        // queue.
+        // started services, so this waits for one to be queued and then takes it off the queue.
         Screen.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Runs the recorded BindingPaymentService, which makes the charge, and gives its answer. */
+    private static Intent runCharge(Intent service) throws InterruptedException {
+        // The host's part: Robolectric makes no pending result (createPendingResult gives null), so
+        // the service answers through a broadcast, which is returned here.
+        service.putExtra("payment_activty_result", PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0,
+                new Intent("payment.result"), PendingIntent.FLAG_MUTABLE));
+        // Builds the payment service from the recorded intent and runs handleIntent on the test
+        // thread, so the charge is made before the wait below.
+        Robolectric.buildIntentService(BindingPaymentService.class, service).create().handleIntent();
+        // The first recorded broadcast is the service's answer, sent through the PendingIntent
+        // added to the intent.
+        Screen.await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+    }
+
+    @Test
+    public void aSavedCardIsChargedThroughItsBinding() throws Exception {
+        String orderId = openWithSavedCard();
+        // Tapping the saved card goes through the same tips step as the bank card.
+        toPayScreen("**** 4242");
+        Intent service = startCharge();
         assertEquals(BindingPaymentService.class.getName(), service.getComponent().getClassName());
         assertEquals("s2", service.getStringExtra("store_id"));
         // The instrument travels as a Parcelable extra, and its alias is the same masked number
         // the list showed.
         assertEquals("**** 4242", ((PaymentInstrument) service.getParcelableExtra("parcel_payment_instrument")).alias);
+        // The service's charge, once the processor takes it, pays the order on the server.
+        server.backend().markPaid(orderId);
+        runCharge(service);
+        assertOnServer(orderId, "PAID", 19.80);
+    }
+
+    @Test
+    public void aTipIsPaidWithTheSavedCard() throws Exception {
+        String orderId = openWithSavedCard();
+        toPayScreenWithTip("**** 4242");
+        Intent service = startCharge();
+        server.backend().markPaid(orderId);
+        runCharge(service);
+        assertOnServer(orderId, "PAID", 21.78);
+    }
+
+    @Test
+    public void aSavedCardTheProcessorDidNotTakeLeavesTheOrderAndItsTipUnpaid() throws Exception {
+        String orderId = openWithSavedCard();
+        toPayScreenWithTip("**** 4242");
+        // markPaid was not called, so the charge is refused. The tip stays in the amount still due.
+        runCharge(startCharge());
+        assertOnServer(orderId, "UNPAID", 21.78);
     }
 
     @Test
@@ -323,49 +406,62 @@
     public void aTipIsAddedToTheTotal() throws Exception {
         String orderId = placeOrder();
         open(orderId);
-        click("Bank card");
-        // The tip choices are ready once "10%" shows. The 1.98 € next to it is 10% of 19.80.
-        Screen.await(() -> texts().contains("10%"));
-        assertTrue(texts().contains("1.98 €"));
-        click("10%");
-        click("OK");
-        Screen.await(() -> texts().contains("Pay"));
-        // 19.80 + 1.98 = 21.78. The server's amount matches it, so the tip reaches the server's
-        // order before the pay screen shows.
-        assertTrue(texts(), texts().contains("21.78 €"));
+        toPayScreenWithTip("Bank card");
+        // The server's amount matches the screen's, so the tip reaches the server's order before
+        // the pay screen shows.
         assertEquals("21.78", server.backend().orders().order(orderId).get("amount").getAsString());
+    }
+
+    @Test
+    public void aTipIsAddedToTheTotalOfAnSbpPayment() throws Exception {
+        String orderId = placeOrder();
+        open(orderId);
+        Screen.await(() -> texts().contains("Faster payment system (SBP)"));
+        toPayScreenWithTip("Faster payment system (SBP)");
+        // Nothing is paid yet, but the amount due already has the tip in it.
+        assertOnServer(orderId, "UNPAID", 21.78);
     }
 
     @Test
     public void webFormPaymentTheProcessorDidNotTakeFails() throws Exception {
         String orderId = placeOrder();
         open(orderId);
-        toPayScreen();
-        click("Pay");
-        // Pay on a plain bank card opens OnlinePaymentFragment, and the form is ready once the
-        // WebView has recorded a URL.
-        Screen.await(() -> current() instanceof OnlinePaymentFragment && shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        toPayScreen("Bank card");
+        openWebForm();
         // markPaid was not called, so the backend's processor does not take the payment and the
         // order stays UNPAID.
         sendWebForm();
         Screen.await(() -> texts().contains("Payment failed"));
-        assertEquals("UNPAID", server.backend().orders().order(orderId).get("paymentStatus").getAsString());
+        assertOnServer(orderId, "UNPAID", 19.80);
     }
 
     @Test
     public void webFormPaymentTheProcessorTookPaysTheOrder() throws Exception {
         String orderId = placeOrder();
         open(orderId);
-        toPayScreen();
-        click("Pay");
-        Screen.await(() -> current() instanceof OnlinePaymentFragment && shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        toPayScreen("Bank card");
+        openWebForm();
         // Marking the order paid before the form goes out makes the processor take it. The screen
         // then shows the paid amount without a tip.
         server.backend().markPaid(orderId);
         sendWebForm();
         Screen.await(() -> texts().contains("Order paid"));
-        assertTrue(texts().contains("19.80 €"));
-        assertEquals("PAID", server.backend().orders().order(orderId).get("paymentStatus").getAsString());
+        assertTrue(texts(), texts().contains("19.80 €"));
+        assertOnServer(orderId, "PAID", 19.80);
+    }
+
+    @Test
+    public void aTipIsPaidOnTheWebForm() throws Exception {
+        String orderId = placeOrder();
+        open(orderId);
+        toPayScreenWithTip("Bank card");
+        openWebForm();
+        server.backend().markPaid(orderId);
+        sendWebForm();
+        Screen.await(() -> texts().contains("Order paid"));
+        // The paid screen and the server both keep the tip in the total.
+        assertTrue(texts(), texts().contains("21.78 €"));
+        assertOnServer(orderId, "PAID", 21.78);
     }
 
     /**
@@ -435,9 +531,7 @@
     public void sbpListsTheBanksAndOpensTheChosenBanksLinkForTheOrdersQr() throws Exception {
         signIn();
         String orderId = orderOnTheOrderScreen("o-1", "Faster payment system (SBP)", "SBP");
-        Screen.await(() -> current() instanceof TipsFragment && texts().contains("0%"));
-        click("OK");
-        Screen.await(() -> texts().contains("Pay"));
+        answerTips(null);
         click("Pay");
         Screen.await(() -> texts().contains("Second Demo Bank"));
         // The bank list is drawn with Compose, so the tap goes through the semantics tree of the
@@ -458,11 +552,8 @@
 
         // The bank card: its web form, paid by the processor, placed as the SBP order was.
         String cardOrderId = orderOnTheOrderScreen("o-2", "Bank card", "MOBILE");
-        Screen.await(() -> current() instanceof TipsFragment && texts().contains("0%"));
-        click("OK");
-        Screen.await(() -> texts().contains("Pay"));
-        click("Pay");
-        Screen.await(() -> current() instanceof OnlinePaymentFragment && shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        answerTips(null);
+        openWebForm();
         server.backend().markPaid(cardOrderId);
         sendWebForm();
         Screen.await(() -> texts().contains("Order paid"));
@@ -601,8 +692,7 @@
      */
     private MobilePaymentActivity pushPayment(String orderId) throws Exception {
         // A saved card for s2 lets the push screen pay with its binding.
-        CertificateUtils.getAccountApi().createPaymentBinding(new CreateBindingRequestDto(
-                new CardInfo("4242 4242 4242 4242", "12", "30", "ANN LEE", null, null, null, "123"), null, "s2"), PosAccount.getToken()).execute();
+        saveCard();
         // setupService creates the messaging service, and the data message is passed straight to
         // onMessageReceived. The payload carries the order id and the number the screen is
         // expected to show.
@@ -616,18 +706,8 @@
         String shown = Screen.texts(mobile.getWindow().getDecorView());
         assertTrue(shown, shown.contains("19.80 €") && shown.contains("Order 1001"));
         Screen.tap(mobile.getWindow().getDecorView(), "Pay");
-        // The host's part: Robolectric makes no pending result (createPendingResult gives null), so
-        // the service answers through a broadcast that is handed to the screen as the result.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        service.putExtra("payment_activty_result", PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0,
-                new Intent("payment.result"), PendingIntent.FLAG_MUTABLE));
-        // Builds the payment service from the recorded intent and runs handleIntent on the test
-        // thread, so the charge is made before the wait below.
-        Robolectric.buildIntentService(BindingPaymentService.class, service).create().handleIntent();
-        // The first recorded broadcast is the service's answer, sent through the PendingIntent
-        // added to the intent.
-        Screen.await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The service's answer is handed to the screen as the result.
+        Intent result = runCharge(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // onActivityResult is called by reflection with the request and result codes from
         // CommonConstants, and the broadcast intent as its data.
         ReflectionHelpers.callInstanceMethod(mobile, "onActivityResult", ClassParameter.from(int.class, CommonConstants.REQUEST_CODE_13),
@@ -642,7 +722,7 @@
         server.backend().markPaid(orderId);
         MobilePaymentActivity mobile = pushPayment(orderId);
         Screen.await(() -> Screen.texts(mobile.getWindow().getDecorView()).contains("Payment completed"));
-        assertEquals("PAID", server.backend().orders().order(orderId).get("paymentStatus").getAsString());
+        assertOnServer(orderId, "PAID", 19.80);
     }
 
     @Test
@@ -652,6 +732,6 @@
         // Without markPaid the charge is refused; the screen shows both failure lines and the
         // server order stays UNPAID.
         Screen.await(() -> Screen.texts(mobile.getWindow().getDecorView()).contains("Payment failed\nThe card was not charged"));
-        assertEquals("UNPAID", server.backend().orders().order(orderId).get("paymentStatus").getAsString());
+        assertOnServer(orderId, "UNPAID", 19.80);
     }
 }
